In the friend-share grid, picture files handle their thumbnail differently from every other file. The cell trusts the entry's thumbnail flag on its own. A picture whose flag is set but whose thumbnail address is blank or missing still gets a load started for that empty address. Its placeholder is also squeezed into the narrow thumbnail padding. If the load fails, nothing says which icon to fall back to. Videos and readable files already check for a usable address and name a fallback icon. Picture cells should behave the same way, so a bad or absent thumbnail leaves a correctly framed picture icon.

Today `update` splits file entries into two branches. In the picture branch it shows the picture placeholder through `BitmapUtils.getFileIcon` with the wide `mPaddingIcon`. Then, if `metadata.thumbExists` is true, it switches to `mPaddingThumb` and calls `mImageWorker.loadImage(metadata.thumbnail, mFileIconView, true)`, the overload without a resource id. The other branch picks a video or reading thumbnail into `url` and only acts if `TextUtils.isEmpty(url)` is false. It then uses the overload that also takes `getFileIconRes(mContext, metadata.name)`.

So the two branches disagree in two ways. The picture branch never looks at the address itself, only at the flag. It also never tells the image worker which icon belongs to the cell, while the other branch does. The flag and the address come from the server entry and can disagree. When they do, the picture cell narrows its frame around a placeholder meant for the wide frame. It also hands an empty or null address to the worker.

Take a picture entry "a.jpg" with `thumbExists` true and `thumbnail` equal to "". Today the padding becomes 3 dp, the log line reads "1_", and `loadImage("", mFileIconView, true)` is called. The cell shows the large picture icon crammed into the thumbnail frame, with a pointless load behind it. If `thumbnail` is null, the log reads "1_null" and the load gets a null address.

Now take "b.jpg" with a real thumbnail address whose download fails. The worker was given no resource id, so what the cell shows afterwards depends on how the worker treats a load without one. The likely result is that it does not restore the picture icon. Meanwhile the padding stays at 3 dp. A video in the same situation falls back to its type icon, because the other branch passes it.

The cleanest fix gives both branches one shared thumbnail step. Each branch still decides its placeholder and its candidate address. The picture branch takes `metadata.thumbnail` only when `thumbExists` is set, and otherwise null. The other branch keeps its video-then-reading order. A small private method then does what the non-picture branch does today. It returns at once for an empty address, leaving the wide padding and the placeholder alone. Otherwise it narrows the padding, logs with the branch's prefix, and calls the four-argument `loadImage` with the branch's icon as fallback.

For pictures, that fallback is the id from `Utils.getResIdFromAttribute(mContext, R.attr.picture_icon)`. It is the same id already used for the placeholder bitmap, so I compute it once and use it for both. For other files it is the result of `getFileIconRes`, which the branch now computes once instead of twice.

I considered only adding an emptiness check to the picture branch. It would fix the first example but not the second. It would also leave two copies of the same padding, log and load sequence that could drift apart again. I also considered loading the picture thumbnail through the same `url` variable as the video and reading thumbnails. But pictures use their own placeholder, drawn as a bitmap rather than a resource. So the branches still need their own first halves, and only the tail is shared.

With the new lines, "a.jpg" with an empty or null thumbnail keeps the 15 dp padding and the picture placeholder, and no load starts. "b.jpg" with a real address switches to 3 dp padding, logs "1_" followed by the address, and loads with the picture icon as fallback. That is the same contract videos get. Videos and readable files behave exactly as before: same order, same empty check, same prefix "2_", same fallback icon. Directories keep their own unchanged branch.

Nothing outside this class has to change. `update` and `getFileIconRes` keep their signatures. The adapter still constructs the view and calls `update(ele, ...)` the same way. The new helper takes the `ImageWorker` as a parameter, because the worker is handed in per call rather than stored on the view. The downloaded-mark logic and the sender flag sit above these branches and are untouched. The class header comment claims the thumbnail handling matches the archive cell. That may no longer hold, so I reword it to describe the shared rule. The picture-branch comment gets a sentence explaining that the flag alone is not trusted.

A test should cover three cases. A picture entry with the flag set and a blank thumbnail must keep the wide padding and never reach `loadImage`. A picture entry with a real thumbnail must load it with the picture icon id as the resource argument. A video entry with both a video and a reading thumbnail must still prefer the video one, with its type icon as fallback.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for a file shared by a friend. The constructor inflates the cell and caches the icon,
  * downloaded-mark, name, edit-button and icon-frame views plus two padding sizes; update then
- * renders a ShareFriendListElt with an ImageWorker. Icon and thumbnail handling match the archive
- * grid cell. update also records on the element whether a sender entry exists and whether the file
+ * renders a ShareFriendListElt with an ImageWorker. Icon handling matches the archive grid cell;
+ * every thumbnail, picture or not, is loaded only from a non-empty url and falls back to the file's
+ * own icon. update also records on the element whether a sender entry exists and whether the file
  * is already downloaded, caching the download check there so the disk lookup runs once per
  * element.
  */
@@ -90,20 +91,20 @@
 				mDownloadedMarkView.setVisibility(element.isLocalExits ? View.VISIBLE : View.GONE);
 
 				if (TypeUtils.isImageFile(metadata.name)) {
+					int pictureRes = Utils.getResIdFromAttribute(mContext, R.attr.picture_icon);
 					setIconPadding(mPaddingIcon);
-					mFileIconView.setImageBitmap(BitmapUtils.getFileIcon(mContext, Utils.getResIdFromAttribute(mContext, R.attr.picture_icon)));
+					mFileIconView.setImageBitmap(BitmapUtils.getFileIcon(mContext, pictureRes));
 
 					// Unlike the archive cell, the thumbnail loads from the entry's thumbnail
-					// field rather than its path; it replaces the picture placeholder and shrinks
-					// the padding.
-					if (metadata.thumbExists) {
-						setIconPadding(mPaddingThumb);
-						Logger.i(TAG, "1_" + metadata.thumbnail);
-						mImageWorker.loadImage(metadata.thumbnail, mFileIconView, true);
-					}
+					// field rather than its path. The flag alone is not trusted: without a usable
+					// url the picture placeholder keeps its wide padding, and a failed load falls
+					// back to the picture icon.
+					String thumbUrl = metadata.thumbExists ? metadata.thumbnail : null;
+					loadThumbnail(mImageWorker, "1_", thumbUrl, pictureRes);
 				} else {
+					int typeRes = getFileIconRes(mContext, metadata.name);
 					setIconPadding(mPaddingIcon);
-					mFileIconView.setImageResource(getFileIconRes(mContext, metadata.name));
+					mFileIconView.setImageResource(typeRes);
 
 					// The video thumbnail comes first, then the reading thumbnail; with neither,
 					// the empty url keeps the type icon and its wide padding.
@@ -114,11 +115,7 @@
 						url = metadata.read_thumbnail;
 					}
 
-					if (!TextUtils.isEmpty(url)) {
-						setIconPadding(mPaddingThumb);
-						Logger.i(TAG, "2_" + url);
-						mImageWorker.loadImage(url, mFileIconView, getFileIconRes(mContext, metadata.name), true);
-					}
+					loadThumbnail(mImageWorker, "2_", url, typeRes);
 				}
 
 			} else {
@@ -148,6 +145,20 @@
 	}
 
 	/**
+	 * Loads a thumbnail over the placeholder already shown. An empty or null url leaves the
+	 * placeholder and its wide padding untouched; otherwise the padding shrinks and the load falls
+	 * back to fallbackRes.
+	 */
+	private void loadThumbnail(ImageWorker imageWorker, String logPrefix, String url, int fallbackRes) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		setIconPadding(mPaddingThumb);
+		Logger.i(TAG, logPrefix + url);
+		imageWorker.loadImage(url, mFileIconView, fallbackRes, true);
+	}
+
+	/**
 	 * Pads the frame holding the icon on all four sides.
 	 */
 	private void setIconPadding(int padding) {
